Every public method of the CTeSaida service repeats the same steps. It builds a localized message with the entity name, logs it, calls the manager, then logs either success or the error and rethrows it as a service exception. Insert and update are near copies, differing only in message keys and which manager call they make. The two lookups repeat the same four-argument message call up to three times each. Keeping them in step means editing several places at once. Collapse this repetition so each operation says only what is specific to it. Messages, logging, return values and exceptions must stay exactly as they are.

The service has four business methods, and each follows one shape. For insert, it calls ValidationUtils.isObjectValid outside the try block. It logs SALVANDO_DADOS_ENTIDADE_ formatted with cteSaidaBundle, calls cteSaidaManagerLocal.insert, logs SUCESSO_SALVAR_DADOS_ and returns the result. On a ManagerException it formats ERRO_SALVAR_DADOS_ENTIDADE_, logs it at error level with the cause, and throws a CTeSaidaServiceException carrying that same text and the original exception. Update is the same eleven lines with ALTERANDO_DADOS_ENTIDADE_, SUCESSO_ALTERAR_DADOS_, ERRO_ALTERAR_DADOS_ENTIDADE_ and cteSaidaManagerLocal.update swapped in. The two lookups repeat the catch body again. They also call getMensagemComParametro with the fixed trio of key, cteSaidaBundle and CHAVE_ACESSO, plus a varying detail.

The weakness is plain duplication. Getting the error text, logging it with the cause and building the wrapped exception appears four times. The entity name is threaded by hand into every message call. A change in one place, such as how the error is logged, has to be copied into the others by hand, and the insert/update pair could drift apart without anyone noticing.

I want three small private helpers. One, mensagem, formats a key with the entity name only. It is exactly the two-argument call that insert and update already make. The second, mensagemBusca, formats a key with the entity name, CHAVE_ACESSO and a detail string, which is exactly the four-argument call the lookups make. The third, falha, takes the finished error text and the ManagerException, logs them at error level and returns a new CTeSaidaServiceException built from the same two values. The catch blocks then become a single throw of whatever falha returns. Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site. That way the compiler still sees that the catch block ends abruptly, and no dummy returns are needed.

I keep the helpers as two fixed signatures rather than one variadic formatter. The file only ever calls getMensagemComParametro with two or four arguments, and always in these exact arrangements. So the helpers pass on precisely the argument lists that are used today, and I assume nothing about how the bundle declares its parameters. The message keys are probably String constants inherited from the base bean, because they sit in the same position as CTE_SAIDA, which is a String. So typing the helpers' key parameter as String should fit. That still has to be checked when compiling.

For insert and update I fold the whole body into one private method, gravar, with a boolean that says whether the record is new. The code here is old-style EJB with no lambdas or method references in sight, so passing the manager operation as a function is not in the file's idiom. A flag that picks the three message keys and the manager call is the plainest option that keeps both paths in one place. I considered passing the three keys in as parameters instead. But the manager call still needs a branch, so the caller would still have to encode "insert or update" somewhere. One flag is less to get wrong than three keys that must match each other. insert and update stay public with unchanged signatures and annotations, and each becomes a one-line delegation.

Inside gravar the order of steps matches today's. Validation runs first and outside the try, so a validation failure is still not wrapped and the manager is still not called. I move the comment that explains this along with the call, since it would otherwise sit on a line that no longer has any validation. Next come the start log, the manager call, the success log and the return. The catch formats the matching error key and hands it to falha.

The two lookup methods keep their structure and only lose the repeated arguments. In findPorChaves the empty-list check, the fresh ArrayList for the empty case and the NullPointerException for a null list all stay as they are. The info lines call mensagemBusca with BUSCANDO_POR_ and SUCESSO_BUSCAR_POR_. The catch calls falha with mensagemBusca of ERRO_BUSCAR_POR_. I deliberately keep calling ArrayUtils.toString(listaChaves) at each of the three points rather than computing it once before the manager call. Today the success and error texts are rendered after the manager has run. Caching the string would only be equivalent if the manager never touches the list, and it probably doesn't, but that would need checking and this change has no reason to depend on it. The inline comment about placeholders still describes the same {0}, {1} and {2}, so I reword it only to say that the helper supplies the first two.

findByChave keeps its null guard and the placement of its try around the manager call alone. The start log goes through mensagemBusca with chaveAcesso as the detail, and the catch becomes a throw of falha. Whatever the manager returns, null included, still reaches the caller.

A worked example for insert when the manager throws a ManagerException. Today the caller receives a CTeSaidaServiceException whose message is getMensagemComParametro(ERRO_SALVAR_DADOS_ENTIDADE_, cteSaidaBundle), and whose cause is the manager's exception. The same text is logged at error level together with that cause. Afterwards gravar(cteSaida, true) selects ERRO_SALVAR_DADOS_ENTIDADE_. mensagem produces that same two-argument call, and falha logs and builds the exception from the identical string and cause. So the caller sees the same message and cause as before. For update the flag is false and the keys become the ALTERAR ones, including the error key that today is written with a stray space before the comma, which has no effect on its value.

A second example is findPorChaves with a list holding two keys, where the manager succeeds. Today two info lines are written, each formatted from BUSCANDO_POR_ or SUCESSO_BUSCAR_POR_ with cteSaidaBundle, CHAVE_ACESSO and ArrayUtils.toString of the list, and the manager's list is returned. Afterwards mensagemBusca issues those same calls with the same four values, so the log text and the returned list are unchanged. With an empty list neither version logs or calls the manager, and both return a new empty list.

One observable difference is that the wrapped exception is now constructed inside falha. Its own stack trace therefore starts with one extra private frame before the public method, or two for insert and update, which also pass through gravar. The message, the cause and the exception type are the same, and nothing in the program appears to inspect stack frames, so I accept this.

Tests in this program build the bean with new, inject a mocked manager through setCTeSaidaManagerLocal, and call insert, update, findPorChaves and findByChave directly. All of those signatures remain. Those tests should keep passing unchanged. One further test is worth having: one that makes the mocked manager throw on update and asserts that the cause of the resulting service exception is that very ManagerException. This pins down that the flag routes update to the update call and not the insert call, which is the one new way this arrangement could go wrong.

Nothing else needs to change. No import is added or dropped, since ArrayUtils, ValidationUtils and the exception types are all still used. The class header and field comments stay accurate because every method still logs before calling the manager and still wraps ManagerException with the logged text as the message.

@@ -53,19 +53,7 @@
 	@SuppressWarnings("hiding")
 	@Override
 	public CTeSaida insert(CTeSaida cteSaida) throws CTeSaidaServiceException {
-		// Runs outside the try, so whatever it throws is not wrapped by the handler below, and the
-		// manager is not called.
-		ValidationUtils.isObjectValid(cteSaida);
-		try {
-			LOGGER.info(this.getBundle().getMensagemComParametro(SALVANDO_DADOS_ENTIDADE_, cteSaidaBundle));
-			CTeSaida retorno = cteSaidaManagerLocal.insert(cteSaida);
-			LOGGER.info(this.getBundle().getMensagemComParametro(SUCESSO_SALVAR_DADOS_, cteSaidaBundle));
-			return retorno;
-		} catch (ManagerException e) {
-			String erro = this.getBundle().getMensagemComParametro(ERRO_SALVAR_DADOS_ENTIDADE_, cteSaidaBundle);
-			LOGGER.error(erro, e);
-			throw new CTeSaidaServiceException(erro, e);
-		}
+		return gravar(cteSaida, true);
 	}
 
 	/**
@@ -76,16 +64,27 @@
 	@SuppressWarnings("hiding")
 	@Override
 	public CTeSaida update(CTeSaida cteSaida) throws CTeSaidaServiceException {
+		return gravar(cteSaida, false);
+	}
+
+	/**
+	 * Shared body of insert and update: validates, logs the start, calls the manager and logs the
+	 * outcome, picking the message keys and the manager operation by the flag.
+	 * 
+	 * @param cteSaida record to store
+	 * @param novo true to insert, false to update
+	 */
+	private CTeSaida gravar(CTeSaida cteSaida, boolean novo) throws CTeSaidaServiceException {
+		// Runs outside the try, so whatever it throws is not wrapped by the handler below, and the
+		// manager is not called.
 		ValidationUtils.isObjectValid(cteSaida);
 		try {
-			LOGGER.info(this.getBundle().getMensagemComParametro(ALTERANDO_DADOS_ENTIDADE_, cteSaidaBundle));
-			CTeSaida retorno = cteSaidaManagerLocal.update(cteSaida);
-			LOGGER.info(this.getBundle().getMensagemComParametro(SUCESSO_ALTERAR_DADOS_, cteSaidaBundle));
+			LOGGER.info(mensagem(novo ? SALVANDO_DADOS_ENTIDADE_ : ALTERANDO_DADOS_ENTIDADE_));
+			CTeSaida retorno = novo ? cteSaidaManagerLocal.insert(cteSaida) : cteSaidaManagerLocal.update(cteSaida);
+			LOGGER.info(mensagem(novo ? SUCESSO_SALVAR_DADOS_ : SUCESSO_ALTERAR_DADOS_));
 			return retorno;
 		} catch (ManagerException e) {
-			String erro = this.getBundle().getMensagemComParametro(ERRO_ALTERAR_DADOS_ENTIDADE_ , cteSaidaBundle);
-			LOGGER.error(erro, e);
-			throw new CTeSaidaServiceException(erro, e);
+			throw falha(mensagem(novo ? ERRO_SALVAR_DADOS_ENTIDADE_ : ERRO_ALTERAR_DADOS_ENTIDADE_), e);
 		}
 	}
 
@@ -102,19 +101,15 @@
 			// An empty list returns a fresh empty list without logging or calling the manager. A
 			// null list fails here with a NullPointerException, which the catch does not handle.
 			if (!listaChaves.isEmpty()) {
-				// Here the parameters are {0} the entity name, {1} the field label and {2} a text
-				// form of the whole key list.
-				LOGGER.info(this.getBundle().getMensagemComParametro(BUSCANDO_POR_, cteSaidaBundle, CHAVE_ACESSO, ArrayUtils
-						.toString(listaChaves)));
+				// Here the helper supplies {0} the entity name and {1} the field label, and {2} is a
+				// text form of the whole key list.
+				LOGGER.info(mensagemBusca(BUSCANDO_POR_, ArrayUtils.toString(listaChaves)));
 				lista = cteSaidaManagerLocal.findPorChaves(listaChaves);
-				LOGGER.info(this.getBundle().getMensagemComParametro(SUCESSO_BUSCAR_POR_, cteSaidaBundle, CHAVE_ACESSO, ArrayUtils
-						.toString(listaChaves)));
+				LOGGER.info(mensagemBusca(SUCESSO_BUSCAR_POR_, ArrayUtils.toString(listaChaves)));
 			}
 			return lista;
 		} catch (ManagerException e) {
-			String erro = this.getBundle().getMensagemComParametro(ERRO_BUSCAR_POR_, cteSaidaBundle, CHAVE_ACESSO, ArrayUtils.toString(listaChaves));
-			LOGGER.error(erro, e);
-			throw new CTeSaidaServiceException(erro, e);
+			throw falha(mensagemBusca(ERRO_BUSCAR_POR_, ArrayUtils.toString(listaChaves)), e);
 		} 
 	}
 	/**
@@ -128,13 +123,11 @@
 		// A null key returns null without logging or calling the manager. Otherwise whatever the
 		// manager returns, null included, reaches the caller.
 		if(chaveAcesso != null){
-			LOGGER.info(this.getBundle().getMensagemComParametro(BUSCANDO_POR_, cteSaidaBundle, CHAVE_ACESSO, chaveAcesso));
+			LOGGER.info(mensagemBusca(BUSCANDO_POR_, chaveAcesso));
 			try {
 				cteEncontrado = cteSaidaManagerLocal.findByChave(chaveAcesso);
 			} catch (ManagerException e) {
-				String erro = this.getBundle().getMensagemComParametro(ERRO_BUSCAR_POR_, cteSaidaBundle, CHAVE_ACESSO, chaveAcesso);
-				LOGGER.error(erro, e);
-				throw new CTeSaidaServiceException(erro, e);
+				throw falha(mensagemBusca(ERRO_BUSCAR_POR_, chaveAcesso), e);
 			}	
 		}
 		return cteEncontrado;
@@ -151,6 +144,29 @@
 		this.cteSaidaManagerLocal = cteSaidaManagerLocal;
 	}
 
+	/**
+	 * Formats a message whose only parameter {0} is the entity name.
+	 */
+	private String mensagem(String chave) {
+		return this.getBundle().getMensagemComParametro(chave, cteSaidaBundle);
+	}
+
+	/**
+	 * Formats a lookup message: {0} the entity name, {1} the field label and {2} the searched value.
+	 */
+	private String mensagemBusca(String chave, String valor) {
+		return this.getBundle().getMensagemComParametro(chave, cteSaidaBundle, CHAVE_ACESSO, valor);
+	}
+
+	/**
+	 * Logs the error text with its cause and returns the service exception that carries both, for
+	 * the caller to throw.
+	 */
+	private CTeSaidaServiceException falha(String erro, ManagerException e) {
+		LOGGER.error(erro, e);
+		return new CTeSaidaServiceException(erro, e);
+	}
+
 	private static final Logger LOGGER = Logger.getLogger(CTeSaidaBean.class);
  
 	private static final String CTE_SAIDA = "cteSaida";
